The image decoder always shrinks a picture toward a height of 400 pixels, and that number is hard-coded in the sample-size calculation. A `maxDecodeSize` field of 600 sits next to it but is never read. Callers cannot ask for a larger decode height, so small or dense QR codes in big photos can lose too much detail before decoding.

Callers should be able to choose the target decode height when they create the task. A height that is not positive should be rejected. Existing callers that do not choose a height must get exactly today's 400-pixel behaviour.

Today the task has a single constructor that stores the file, the activity and the listener. The class declares `private final int maxDecodeSize = 600;`, but `run` never reads it. The downsampling factor is computed as `(int) (options.outHeight / 400f)` and raised to 1 when it comes out non-positive. So the real decode target is a literal 400 inside `run`. The field that looks like the setting is dead, and nothing a caller does can change the factor.

That matters for the one thing this class does: turning an image file into QR text. Take a phone photo with a height of 3000 px. It gets `inSampleSize` 7, and `BitmapFactory` shrinks it by that factor (in practice often rounded down to a power of two by the decoder). A QR code that fills only a corner of that photo can end up with modules only a pixel or two wide, and `QrCodeEncoder.decodeBitmap` is then likely to return nothing, so the listener hears `onDecodeFailed`. A caller that knows its images are large or its codes are dense should be able to trade memory for detail.

I want a second constructor that takes the target height as an int. The existing three-argument constructor will delegate to it with a default. The field becomes a real `private final int maxDecodeSize` assigned in the constructor. `run` will divide by `(float) maxDecodeSize` instead of `400f`. The default has to be 400, not the 600 the old field claimed. The only existing caller goes through `QrCodeEncoder` with the three-argument form, and it must keep getting the same sample size and therefore the same decoding outcome. Adopting 600 would quietly change results for every current user, which nobody asked for. I will expose the default as a public constant so a caller can build on it, for example by doubling it, without copying the literal.

I considered basing the factor on the longer side of the image instead of the height, since that is the usual "fit in a box" approach. That would change the factor for landscape images under the default, so it breaks the promise that existing callers see no difference. For QR detection, shrinking harder is also not obviously better. The calculation therefore stays height-based. Only the divisor becomes configurable.

A zero target would make the float division produce infinity or NaN for non-negative heights. A negative target would flip the sign. Neither is meaningful, so the new constructor throws `IllegalArgumentException` when the value is not positive. It throws at construction, before any file work, so the mistake surfaces where it is made instead of inside `run`. There it would only be swallowed by the `catch (Exception e)` and reported as an ordinary decode failure.

The existing clamp still does its job. If `decodeFile` cannot read the file, `outHeight` is negative. Dividing a negative height by a positive target truncates to 0 or less, and `inSampleSize <= 0` raises it to 1, as before. That is why the comment above the calculation needs rewording. It currently says a height under 400 px, or a negative height, "gives 0". With a small custom target, a negative height can give a factor below 0, so the comment should say "0 or less" and talk about `maxDecodeSize` rather than 400. The clamp also means the image is never enlarged: the factor is at least 1 whatever the target.

Some documentation around the class has to follow. The header comment at the top of the file says `run` decodes "a downsampled RGB_565 bitmap" without saying toward what. I will say the height is scaled toward a target decode size that defaults to 400 px. The short class Javadoc gets a paragraph explaining the trade-off between a larger target and memory. The new constructor documents the factor `outHeight / maxDecodeSize` and the exception.

Worked examples. For an image 1000 px high, the present code computes 1000 / 400 = 2.5, truncated to 2. The new default constructor computes 1000 / 400.0 = 2.5 → 2, so nothing changes. A 300 px image gives 0 → 1 under both. With the new constructor and a target of 1000, the same 1000 px image gives 1, so it is decoded at full resolution. For the 3000 px photo, a target of 1200 gives 2.5 → 2 instead of 7, keeping the QR modules far larger. A target of 0 or -5 now throws immediately.

A test should pin down that the three-argument constructor still yields the same `inSampleSize` as before for a few heights around the 400 boundary: 399, 400, 799 and 800 give 1, 1, 1 and 2. It should show that a custom target changes the factor as computed above, and that non-positive targets throw from the constructor. A decoding test with a large image holding a small code could also confirm that a higher target succeeds where the default fails. That depends on the image fixture, so it is secondary to the arithmetic checks.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from an image file and reports the outcome to a CaptureListener on the
- * activity's UI thread. run reads the image bounds first, then decodes a downsampled RGB_565
- * bitmap and passes it to QrCodeEncoder.decodeBitmap. It calls handleResult for non-empty text,
+ * activity's UI thread. run reads the image bounds first, then decodes an RGB_565 bitmap whose
+ * height is scaled down toward a target decode size (400 px unless the caller chooses another)
+ * and passes it to QrCodeEncoder.decodeBitmap. It calls handleResult for non-empty text,
  * and onDecodeFailed for empty text or any exception.
  */
 package com.dalderen.ljj.zxing;
@@ -17,17 +18,39 @@
 
 /**
  * 解析二维码图片Task
+ * <p>
+ * The image is downsampled by a whole-number factor of its height divided by the target decode
+ * size; a larger target keeps more detail for small or dense codes at the cost of memory.
  */
 public class ImageDecodeTask implements Runnable {
-    private final int maxDecodeSize = 600;
+    /**
+     * Target decode height in pixels used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 400;
+
+    private final int maxDecodeSize;
     private final File imageFile;
     private final Activity activity;
     private final CaptureListener listener;
 
     public ImageDecodeTask(File imageFile, Activity activity, CaptureListener listener) {
+        this(imageFile, activity, listener, DEFAULT_MAX_DECODE_SIZE);
+    }
+
+    /**
+     * @param maxDecodeSize target height in pixels; the image is shrunk by the whole-number
+     *                      factor outHeight / maxDecodeSize, and never enlarged
+     * @throws IllegalArgumentException if maxDecodeSize is not positive
+     */
+    public ImageDecodeTask(File imageFile, Activity activity, CaptureListener listener,
+                           int maxDecodeSize) {
+        if (maxDecodeSize <= 0) {
+            throw new IllegalArgumentException("maxDecodeSize must be positive: " + maxDecodeSize);
+        }
         this.imageFile = imageFile;
         this.activity = activity;
         this.listener = listener;
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     @Override
@@ -39,10 +62,10 @@
             options.inJustDecodeBounds = true;
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
             options.inJustDecodeBounds = false;
-            // The factor is the height divided by 400, truncated, so 1000 px gives 2. Anything
-            // under 400 px, or the negative height of an unreadable file, gives 0 and is raised to
-            // 1.
-            int inSampleSize = (int) (options.outHeight / 400f);
+            // The factor is the height divided by maxDecodeSize, truncated, so 1000 px with the
+            // default of 400 gives 2. Anything under maxDecodeSize, or the negative height of an
+            // unreadable file, gives a factor of 0 or less and is raised to 1.
+            int inSampleSize = (int) (options.outHeight / (float) maxDecodeSize);
             if (inSampleSize <= 0) {
                 inSampleSize = 1;
             }
